The debug screen updater repeats itself. The three kinds that need the option adapter each carry the same not-ready check and the same failure. The app-update preference is written by two near-identical blocks that differ only in true and false, and the two server reachability toasts are built separately although only the text differs. Anyone adjusting one copy has to remember the others, so they can easily drift apart. Please have each of these rules stated once, with no change in behaviour: same errors, same stored preference, same toasts, same redraws.

The value that reaches invoke is handled by a switch on kind, and several of its cases have grown by repetition. Cases 1, 2 and 6 all read optionAdapter from the screen, wrap their whole body in a null check, and end with an else that reports the uninitialized property debugOptionAdapter and then has a throw null. Those are three copies of one precondition, and the comment explaining it sits only in case 1, so a reader of case 2 or 6 has to go back to find out why the check is there.

Case 4 has a different sort of duplication. It branches on the requested Boolean, and each side reads AppUpdateDefaults.entries, asks EnumEntriesFactory.hasAppUpdate(context), opens the same preferences file, puts the same key and applies. The only differences are a negation in the inner condition and the literal that is stored. The comment above the first half says what both halves mean together: write only when the current answer disagrees with the requested one. The code spells that single comparison out as two nested cases.

Case 6 repeats a little more inside its guard. A status of -1 and a status of 1 each build a short toast from the same context, and the resource id is the only thing that varies. It is a small thing, but since the guard around it has to go anyway, leaving two copies of the toast call there would leave the same kind of repetition behind.

For the adapter I want one private static method that takes the fragment, returns its adapter, and fails exactly as the three else blocks do today when the adapter is null. The cases then become straight-line code: fetch the adapter, set the field where there is one to set, notify. The explanatory comment moves to that method, where it covers all three callers at once instead of appearing to belong to case 1.

I considered merging cases 1 and 2 into one block, since both set a field and refresh, but they assign different fields from differently typed arguments, and a merged block would need a second switch inside it. I also considered checking the adapter once before the main switch. That would be wrong, because the other kinds do not go through this check today and would start failing on a screen whose adapter has not been built yet. A check requested only by the cases that need it keeps that distinction.

Order of evaluation deserves care. In cases 1, 2 and 6 the argument is cast before the adapter is read, so a wrongly typed value fails with a ClassCastException even when the adapter is missing. I leave the casts where they are and put the new call in the place of the old field read, so that order holds. Passing the fragment as a parameter also means a null screen still produces a NullPointerException at the field read, after the cast, as it does now.

For the preference, I unbox the requested value into a local first, then compare it with hasAppUpdate(context) using the inequality operator. Unboxing first matters: a null Boolean throws today before anything else in that block happens, and it should keep doing so. I also keep a single read of AppUpdateDefaults.entries between the unboxing and the comparison. Its result is unused, yet both sides perform it now, and reading a static field can initialise its class, so dropping it probably does nothing but would go beyond a pure tidy-up.

Take a requested value of true while hasAppUpdate(context) answers false. Today the first branch is entered, the negated condition holds, and true is stored under CheckAppUpdateAvailable. In the new form false differs from true, so the same key receives the same true. With a requested value of false and a current answer of false, the present code takes the else side, finds the condition false and writes nothing; afterwards false equals false and again nothing is written. The two remaining combinations mirror these, so the comparison covers all four.

For the reachability result, a status of 1 redraws the rows and shows debug_server_reachable today, and -1 redraws and shows debug_server_not_reachable. Afterwards one condition admits exactly those two values, a conditional picks the string id, and a single toast call shows it. A status of 0 or null still only redraws: the null test comes first, so nothing is unboxed from null, and 0 matches neither accepted value. The redraw itself stays ahead of any toast.

One small visible difference remains when the adapter is missing. The exception type and the property name it carries are the same, but its stack trace now passes through the extra method before reaching invoke. I see no reason for anything to depend on that frame, and it arguably reads better, since the trace names the requirement that was not met. The constructor, the public fields and the signature of invoke all stay as they are, so code that builds one of these objects and assigns its screen needs no adjustment.

The comments need some attention as well. The note about replacing the list wholesale, the one about the enabled flag being held once for the adapter, and the one about the values that stay silent all remain true, so they stay next to their statements with only their wrapping changed. The note on the preference write still describes the comparison accurately, and in fact matches the new condition more directly than it matches the two branches it sits above now.

A test should pin down the outcomes rather than the shape. For the preference, it is worth covering all four pairings of requested and current value, asserting both what is stored and that matching pairs cause no write. For the adapter, kinds 1, 2 and 6 should each fail with the uninitialized-property error when it is null. For reachability, -1, 1, 0 and null are the interesting inputs, checking the toast text for the first two and its absence for the others, with a redraw every time.

@@ -56,6 +56,19 @@
         this.kind = i;
     }
 
+    /**
+     * Cases 1, 2 and 6 need the option adapter built first; a null adapter throws an
+     * uninitialized-property error naming debugOptionAdapter instead of updating anything.
+     */
+    private static DebugOptionAdapter requireOptionAdapter(DebugModeFragment debugScreen) {
+        DebugOptionAdapter debugOptionAdapter = debugScreen.optionAdapter;
+        if (debugOptionAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("debugOptionAdapter");
+            throw null;
+        }
+        return debugOptionAdapter;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object x) {
         switch (this.kind) {
@@ -67,33 +80,20 @@
             case 1:
                 DebugModeFragment debugScreen2 = this.screen;
                 List list = (List) x;
-                DebugOptionAdapter debugOptionAdapter = debugScreen2.optionAdapter;
-                // Cases 1, 2 and 6 need the option adapter built first; a null adapter throws an
-                // uninitialized-property error naming debugOptionAdapter instead of updating
-                // anything.
-                if (debugOptionAdapter != null) {
-                    // The list is replaced wholesale and notifyDataSetChanged redraws every row,
-                    // not only the ones that changed.
-                    debugOptionAdapter.options = list;
-                    debugOptionAdapter.notifyDataSetChanged();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("debugOptionAdapter");
-                    throw null;
-                }
+                DebugOptionAdapter debugOptionAdapter = requireOptionAdapter(debugScreen2);
+                // The list is replaced wholesale and notifyDataSetChanged redraws every row, not
+                // only the ones that changed.
+                debugOptionAdapter.options = list;
+                debugOptionAdapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             case 2:
                 DebugModeFragment debugScreen3 = this.screen;
                 Boolean bool = (Boolean) x;
-                DebugOptionAdapter debugOptionAdapter2 = debugScreen3.optionAdapter;
-                if (debugOptionAdapter2 != null) {
-                    // The enabled flag is held once for the whole adapter, and the full refresh
-                    // redraws every row with it.
-                    debugOptionAdapter2.enabled = bool;
-                    debugOptionAdapter2.notifyDataSetChanged();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("debugOptionAdapter");
-                    throw null;
-                }
+                DebugOptionAdapter debugOptionAdapter2 = requireOptionAdapter(debugScreen3);
+                // The enabled flag is held once for the whole adapter, and the full refresh
+                // redraws every row with it.
+                debugOptionAdapter2.enabled = bool;
+                debugOptionAdapter2.notifyDataSetChanged();
                 return Unit.INSTANCE;
             case 3:
                 DebugModeFragment debugScreen4 = this.screen;
@@ -109,23 +109,15 @@
                 // Without an attached context nothing is stored; a null Boolean would throw when
                 // unboxed on the next line.
                 if (context != null) {
-                    if (bool2.booleanValue()) {
-                        List list2 = AppUpdateDefaults.entries;
-                        // The preference is written only when hasAppUpdate(context) disagrees with
-                        // the requested value, so repeating the same value causes no write; mode 0
-                        // is a private preferences file and apply commits asynchronously.
-                        if (!EnumEntriesFactory.hasAppUpdate(context)) {
-                            SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences("CheckAppUpdateConfig", 0).edit();
-                            edit.putBoolean("CheckAppUpdateAvailable", true);
-                            edit.apply();
-                        }
-                    } else {
-                        List list3 = AppUpdateDefaults.entries;
-                        if (EnumEntriesFactory.hasAppUpdate(context)) {
-                            SharedPreferences.Editor edit2 = context.getApplicationContext().getSharedPreferences("CheckAppUpdateConfig", 0).edit();
-                            edit2.putBoolean("CheckAppUpdateAvailable", false);
-                            edit2.apply();
-                        }
+                    boolean requested = bool2.booleanValue();
+                    List list2 = AppUpdateDefaults.entries;
+                    // The preference is written only when hasAppUpdate(context) disagrees with
+                    // the requested value, so repeating the same value causes no write; mode 0
+                    // is a private preferences file and apply commits asynchronously.
+                    if (EnumEntriesFactory.hasAppUpdate(context) != requested) {
+                        SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences("CheckAppUpdateConfig", 0).edit();
+                        edit.putBoolean("CheckAppUpdateAvailable", requested);
+                        edit.apply();
                     }
                 }
                 return Unit.INSTANCE;
@@ -196,20 +188,13 @@
             case 6:
                 DebugModeFragment debugScreen5 = this.screen;
                 Integer num2 = (Integer) x;
-                BaseListAdapter baseListAdapter = debugScreen5.optionAdapter;
-                if (baseListAdapter != null) {
-                    // Rows are redrawn for any status; only -1 and 1 also show a toast,
-                    // not-reachable and reachable respectively, while null or any other value
-                    // stays silent.
-                    baseListAdapter.notifyDataSetChanged();
-                    if (num2 != null && num2.intValue() == -1) {
-                        Toast.makeText(debugScreen5.getContext(), debugScreen5.getString(R.string.debug_server_not_reachable), Toast.LENGTH_SHORT).show();
-                    } else if (num2 != null && num2.intValue() == 1) {
-                        Toast.makeText(debugScreen5.getContext(), debugScreen5.getString(R.string.debug_server_reachable), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("debugOptionAdapter");
-                    throw null;
+                BaseListAdapter baseListAdapter = requireOptionAdapter(debugScreen5);
+                // Rows are redrawn for any status; only -1 and 1 also show a toast, not-reachable
+                // and reachable respectively, while null or any other value stays silent.
+                baseListAdapter.notifyDataSetChanged();
+                if (num2 != null && (num2.intValue() == -1 || num2.intValue() == 1)) {
+                    int statusText = num2.intValue() == 1 ? R.string.debug_server_reachable : R.string.debug_server_not_reachable;
+                    Toast.makeText(debugScreen5.getContext(), debugScreen5.getString(statusText), Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
             default:
